An Index can be filled from the wire and written back, but nothing else in the program can look inside it or build one. The index number and the list of Range entries are private, with no way to read them, set them, append to them or empty them. So a holder like Manifest can only pass the message through untouched. Callers need a public way to read and build both fields. The encoded size that a() reports must always match the current contents, including after a stream is parsed into an instance whose size was already asked for.

Today the class holds three pieces of state: the optional int under field 1 (hasIndex plus index), the repeated Range list under field 2 (entries), and memoizedSize, the cached result of b(). Only the reader, a(CodedInputReader), changes the fields. It sets hasIndex and index on tag 8. On tag 18 it builds a Range, lets the reader fill it, swaps the shared empty list for an ArrayList if the list is still empty, and appends. The writer and b() just walk whatever is present. Nothing is public apart from the MessageNano overrides, so a Manifest that keeps an Index in its header field, or creates one with new Index(), cannot learn the index value, count the ranges, or make an Index of its own to serialise.

There is a second, quieter weakness in the cache. a() returns memoizedSize whenever it is not negative, and only the constructor and b() ever write that field. The reader changes hasIndex, index and entries without touching the cache. Take an empty Index: a() runs b(), which caches 0. If the bytes 08 05 are then parsed into the same instance, hasIndex becomes true and index becomes 5, but a() still answers 0. Under the new code, storing the index drops the cache to -1, so the next a() recomputes and probably gives 2: one byte for tag 8 and one for the varint 5. Once public mutators exist this matters even more, because every setter opens another way for the cache to go stale.

So I am giving the class the usual accessor surface for its two fields. For field 1 there are hasIndex(), getIndex(), setIndex(int) and clearIndex(). For field 2 there are getEntryCount(), getEntry(int), getEntries() and addEntry(Range), plus clearEntries(). A clear() resets both fields at once. Every mutator sets memoizedSize back to -1, which is the "unset" value a() already understands, so a() keeps its contract without any change to a() or b(). The mutators return this so callers can chain calls while building.

The reader then calls setIndex on tag 8 and addEntry on tag 18 instead of writing the fields itself. That gives one path for every change, whether it comes from the wire or from a caller, and it is what fixes the stale size after parsing. I considered simply putting this.memoizedSize = -1 at the top of the parse loop. Delegating is better: the list-replacement logic then lives in one place instead of being copied into addEntry, and a parse that reads only unknown tags leaves a still-valid cache alone. The write order and the wire format do not change at all. Tag 8 still stores the varint read by h(), and tag 18 still appends in stream order.

getEntries() returns Collections.unmodifiableList over the current list, not the list itself. Handing out the live list would let a caller add or remove Ranges without resetting the cache, which is the very bug I am closing. Worse, when the field still holds the shared Collections.emptyList(), a caller's add would throw UnsupportedOperationException. The view also means a caller holding it sees later additions only while the backing list stays the same object. After the first addEntry replaces the empty list, an old view of the empty list stays empty. That is acceptable for a read view, but a test should not rely on it.

addEntry keeps the existing swap rule exactly. If the list is empty it is replaced with a fresh ArrayList before the add. When the list is the shared empty constant this is required. When it is an ArrayList that is empty it is harmless, and with clearEntries restoring the shared constant that case does not arise anyway. clearEntries goes back to Collections.emptyList() rather than calling clear() on the list, so the constructor's invariant that an empty Index holds the shared immutable list stays true. The constructor comment, which said the reader does the replacement, now has to say that addEntry does it for the reader and for callers alike.

clearIndex resets index to 0 as well as hasIndex to false, matching the constructor's default, so getIndex() on a cleared message reads the same as on a new one. getIndex() on a message that never had field 1 returns 0. That follows proto2 semantics, and hasIndex() is the way to tell "absent" from "zero". A message with hasIndex true and index 0 is still written, because the writer tests hasIndex and not the value. setIndex(0) therefore makes field 1 appear on the wire, and b() counts it.

One limit stays. If a caller changes a Range after adding it, the Index cache does not learn of it, since the Index keeps no link back from its entries. b() recomputes through CodedOutputStream.b(2, range), which probably asks the Range for its own size. But a() on the Index will return the old total until some Index mutator or b() runs. Fixing that would mean changing Range, which is outside this class, so I am leaving it and not claiming it works.

Nothing that exists today changes for callers. The no-argument constructor, the two a overloads and b() keep their signatures and results, and the new methods use names that do not clash with the single-letter overrides. Parsing into a fresh instance gives the same fields as before. The only visible difference is that a() no longer returns a stale size after a parse or a mutation. The comments at the top of the class and on memoizedSize are updated to say that the cache is dropped on every change.

A test should do the following. Build an Index with setIndex(7) and two addEntry calls. Check that getEntryCount() is 2 and getEntry(1) is the second Range. Write it, parse the bytes into a new Index, and compare hasIndex(), getIndex() and the entry count. It should also pin the cache. Call a() on an empty Index and expect 0, then setIndex(5) and expect a() to be greater than 0. After clear(), expect a() to be 0 again and getEntries() to be empty. Finally, adding through getEntries() should throw UnsupportedOperationException, and clearIndex() followed by serialising should write nothing for field 1.

@@ -1,7 +1,9 @@
 /*
  * Models a message with one optional int under field 1 and a repeated list of Range messages under
  * field 2. a(CodedInputReader) fills it tag by tag, a(CodedOutputStream) writes the present fields
- * back in field order, and b() sums their encoded sizes, which a() caches.
+ * back in field order, and b() sums their encoded sizes, which a() caches. Callers read and build
+ * both fields through the public accessors; every change, from the reader or a caller, drops the
+ * cached size.
  */
 package unnamed;
 
@@ -17,17 +19,71 @@
     private List<Range> entries;
     /**
      * Cached result of b(); -1 marks it unset, so a() computes it once and reuses it until b()
-     * runs again.
+     * runs again. Every mutator, and so every field the reader stores, resets it to -1 so a()
+     * never reports the size of an older state.
      */
     private int memoizedSize;
 
     public Index() {
         super();
         this.index = 0;
-        // Immutable shared empty list; the reader replaces it with an ArrayList before the first
+        // Immutable shared empty list; addEntry replaces it with an ArrayList before the first
         // add, which would otherwise throw UnsupportedOperationException.
         this.entries = Collections.emptyList();
         this.memoizedSize = -1;
+    }
+
+    public boolean hasIndex() {
+        return this.hasIndex;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public Index setIndex(final int value) {
+        this.hasIndex = true;
+        this.index = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public Index clearIndex() {
+        this.hasIndex = false;
+        this.index = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public Range getEntry(final int position) {
+        return this.entries.get(position);
+    }
+
+    /**
+     * Read-only view of the ranges; changes go through addEntry or clearEntries so the cached
+     * size stays in step.
+     */
+    public List<Range> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public Index addEntry(final Range range) {
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList<Range>();
+        }
+        this.entries.add(range);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public Index clearEntries() {
+        this.entries = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -47,20 +103,15 @@
                     return this;
                 }
                 case 8: {
-                    final int value = codedIntermediateInputStream.h();
-                    this.hasIndex = true;
-                    this.index = value;
+                    this.setIndex(codedIntermediateInputStream.h());
                     continue;
                 }
                 // Tag 18 is field 2 with wire type 2 (2 * 8 + 2); every occurrence appends one
-                // Range, keeping stream order.
+                // Range through addEntry, keeping stream order.
                 case 18: {
                     final Range range = new Range();
                     codedIntermediateInputStream.a(range);
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList<Range>();
-                    }
-                    this.entries.add(range);
+                    this.addEntry(range);
                     continue;
                 }
             }
@@ -99,4 +150,12 @@
         }
         return this.memoizedSize = next;
     }
+
+    /**
+     * Drops both fields so the message reads as new and can be refilled.
+     */
+    public Index clear() {
+        this.clearIndex();
+        return this.clearEntries();
+    }
 }
